Rebuilding the log book text does more work than it needs to. It happens whenever the screen is laid out again, such as on a resize, and whenever an entry or page is opened. Each rebuild compiles a regular expression for every line just to expand tabs, and also allocates throwaway strings and builders per line. Long entries should rebuild cheaply, with exactly the same rows as today.

Today loadText runs on every func_73866_w_, which the game probably calls each time the screen is laid out, including every resize step. It also runs when goToKey opens an entry and when reset runs after a page change. For every call it does `fullText.replaceAll(Constants.CR, "")`, which compiles Constants.CR into a fresh Pattern. Then, for every line, `line.replaceAll("\t", "    ")` compiles another Pattern, even when the line contains no tab at all. Each line also gets a new StringBuilder, and the placeholder scan copies slices through `line.substring(last, start)` and `line.substring(last)` only to append them. For an entry of a few hundred lines this means hundreds of pattern compilations and extra string copies per rebuild. None of that output differs between calls.

I will compile both expressions once, as static Pattern constants next to loadText, and use their matchers. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so the result is the same string, including how Constants.CR is treated as a regex. For tabs I add a cheap `indexOf('\t')` check first, so lines without a tab skip the matcher entirely. That is safe because a replaceAll with no match returns the same content anyway. One StringBuilder is created before the loop and cleared with setLength(0) at the start of each line. The slice appends become `builder.append(line, last, start)` and `builder.append(line, last, line.length())`, which append the same characters without making a substring first. I keep `split("\n")` as it is, because a single non-meta character already takes String.split's fast path. I also keep the key substring, since it is needed for the KeyBinding.field_74516_a lookup.

I also considered skipping the rebuild when the text and width have not changed. That would mean tracking extra state across func_73866_w_, reset and goToKey, and making sure the pane sizes are still updated after setSize. It changes when rows get rebuilt, not just how fast, so I am leaving it out. The regex and allocation savings change nothing observable.

Edge cases: an empty fullText still splits into one empty line and produces the same single wrapped row. A line with a '{' but no later '}' still breaks out of the scan, and the rest is appended from `last` to the end. Reusing the builder is safe because `builder.toString()` copies its contents before the next line clears it. The static patterns are initialised when the class loads, and Constants.CR is a compile-time accessible static, so this introduces no ordering issue. The only other change is the new `java.util.regex.Pattern` import.

Examples: the line "\tPress {x}" with no binding for "x" becomes "    Press " + YELLOW + "{x}" + WHITE both before and after. The line "Go {x}" never touches the tab matcher now, but still yields "Go ", YELLOW, "{x}", WHITE. A test should feed text containing Constants.CR, tabs, a bound key, an unbound key, an unclosed brace and each alignment prefix. It should then check that the wrapped rows, their alignments and their y positions match what the old path produced.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -527,6 +528,11 @@
 		this.reset();
 	}
 
+	/** Constants.CR compiled once, so rebuilding the text does not compile it on every call. */
+	private static final Pattern CR_PATTERN = Pattern.compile(Constants.CR);
+	/** Tab pattern compiled once, so tab expansion does not compile a pattern for every line. */
+	private static final Pattern TAB_PATTERN = Pattern.compile("\t");
+
 	/**
 	 * Rebuilds the text pane from fullText line by line: matches of Constants.CR, used as a regex,
 	 * are removed, lines are split on newlines, tabs become four spaces, key placeholders are
@@ -540,10 +546,13 @@
 		int y = 0;
 		// The wrap width is the pane's width minus 8; a pane from 212 to 415 gives 195.
 		int w = (this.entryTextPane.x2 - this.entryTextPane.x1) - 8;
-		for (String line : fullText.replaceAll(Constants.CR, "").split("\n"))
-		{
-			line = line.replaceAll("\t", "    ");
-			StringBuilder builder = new StringBuilder();
+		// One builder is reused for every line and cleared at the start of each.
+		StringBuilder builder = new StringBuilder();
+		for (String line : CR_PATTERN.matcher(fullText).replaceAll("").split("\n"))
+		{
+			// Lines without a tab skip the matcher entirely.
+			if (line.indexOf('\t') >= 0) line = TAB_PATTERN.matcher(line).replaceAll("    ");
+			builder.setLength(0);
 			// Each {name} with a closing brace is looked up in KeyBinding.field_74516_a: a match
 			// becomes the binding's display name, a miss keeps the braces, and both are coloured
 			// yellow and then reset to white. A '{' with no later '}' stops the scan, and the rest
@@ -557,7 +566,7 @@
 				int end = line.indexOf('}', start);
 				if (end >= 0)
 				{
-					builder.append(line.substring(last, start));
+					builder.append(line, last, start);
 					String key = line.substring(start + 1, end);
 					KeyBinding keyBind = KeyBinding.field_74516_a.get(key);
 					builder.append(TextFormatting.YELLOW);
@@ -574,7 +583,7 @@
 				}
 				else break;
 			}
-			builder.append(line.substring(last));
+			builder.append(line, last, line.length());
 			String formatted = builder.toString();
 			EnumTextAlignment alignment;
 			// The prefix is checked after substitution, so it is only recognised at the very start
